The date-set callback of the order filter is hard to follow. Its parameters and locals carry meaningless names, so it is not obvious which argument is the year, the zero-based month or the day. The whole body sits inside one `isShown` block, and the missing-binding check is written out twice, once per branch. Please make the callback read plainly, with named values, no duplicated check and less nesting. Behaviour must stay exactly as it is: the same stored and shown strings, the same fields and views updated, and the same failure when the binding is missing.

Today the listener takes `(OrderFilterFragment orderFilterFragment, boolean z)` in its constructor, and `onDateSet` receives `(DatePicker datePicker, int i, int i2, int i3)`. It immediately copies both fields into locals (`z`, `orderFilterFragment`), checks the fragment, and then wraps all the real work in `if (datePicker.isShown()) { ... }`. Inside that block it formats the day and the month with a `DecimalFormat("00")` and builds two strings, `strJoin` for storage and `strJoin2` for display. It then enters an if/else on `z`. Each branch repeats the same guard on `fragmentOrderFilterBinding` before setting either `tvStartDate` or `tvEndDate` and assigning `fromDate` or `toDate`.

Nothing here is wrong, but the idioms hide the meaning. You only learn that `i` is the year, `i2` the zero-based month and `i3` the day of month by reading the concatenation. The field aliases add nothing, because the fields are final. The repeated null guard also hides that the branch only differs in which view and which field it touches. I want the code to name its values and to say the difference between the two branches once.

I rename the callback parameters to `year`, `month` and `dayOfMonth`, which matches the platform's own documentation of this interface. I also rename the constructor parameters to `fragment` and `isFromDate`. Parameter names are not part of the call contract, so `new DateSetListener(fragment, true)` keeps working as is, and the public fields `isFromDate` and `fragment` keep their names. I drop the local aliases and read `this.isFromDate` and `this.fragment` directly. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call stays first, as it is now.

I turn the `isShown` block into an early return: `if (!datePicker.isShown()) { return; }`. Nothing follows the block in the method today, so returning early is exactly equivalent, and the rest of the body loses a level of indentation. The comment above it still holds: a picker that is not shown changes nothing. The formatter and strings get names that say what they are: `twoDigits`, `day`, `monthText`, `storedDate`, `shownDate`. Only then does the binding lookup happen, as `binding`.

I hoist the binding check above the if/else so it appears once. This does not move the failure in any observable way. Before, the throw happened as the first statement of whichever branch ran, after the purely local formatting. Now it happens just before the branch, after the same formatting. In both cases no view or field has been touched before the throw, and the message "bindig" is unchanged. The odd spelling stays because it is the fragment's property name. The comment about a null binding throwing sits directly above the check, so it remains true.

I considered swapping `DecimalFormat("00")` for a `String.format` pattern. I decided against it. The two follow the default locale in slightly different ways, and `fromDate` and `toDate` are probably sent on to a query, so I keep the existing formatter and the exact text it produces.

For a picked date of year 2024, month index 0 and day 5, the current code yields `str` "05" and `strFormat` "01". It stores "2024-01-05" in `fromDate` when `isFromDate` is true and shows "05-01-2024" in `tvStartDate`. The new code yields `day` "05", `monthText` "01", `storedDate` "2024-01-05" and `shownDate` "05-01-2024", landing in the same field and view. With `isFromDate` false, year 2023, month 11 and day 31, both versions store "2023-12-31" in `toDate` and show "31-12-2023" in `tvEndDate`. A test should cover both flags with these inputs. It should confirm that a hidden picker leaves both fields and views untouched without reading the binding, and that a shown picker with a null binding throws the uninitialized-property error and assigns neither date.

@@ -20,43 +20,38 @@
     public final boolean isFromDate;
     public final OrderFilterFragment fragment;
 
-    public DateSetListener(OrderFilterFragment orderFilterFragment, boolean z) {
-        this.isFromDate = z;
-        this.fragment = orderFilterFragment;
+    public DateSetListener(OrderFilterFragment fragment, boolean isFromDate) {
+        this.isFromDate = isFromDate;
+        this.fragment = fragment;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        boolean z = this.isFromDate;
-        OrderFilterFragment orderFilterFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(orderFilterFragment, "this$0");
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Only a picker still on screen updates the filter; otherwise the callback changes
         // nothing.
-        if (datePicker.isShown()) {
-            NumberFormat numberFormatInstance = new DecimalFormat("00");
-            String str = numberFormatInstance.format(i3);
-            // DatePicker months count from 0, so index 0 becomes "01" and index 11 becomes "12".
-            String strFormat = numberFormatInstance.format(i2 + 1);
-            // year-month-day is stored, day-month-year is shown
-            String strJoin = i + "-" + strFormat + "-" + str;
-            String strJoin2 = str + "-" + strFormat + "-" + i;
-            FragmentOrderFilterBinding fragmentOrderFilterBinding = orderFilterFragment.bindig;
-            // The binding must be set before a date is picked; a null one throws.
-            if (z) {
-                if (fragmentOrderFilterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                    throw null;
-                }
-                fragmentOrderFilterBinding.filterLayout.tvStartDate.setText(strJoin2);
-                orderFilterFragment.fromDate = strJoin;
-            } else {
-                if (fragmentOrderFilterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                    throw null;
-                }
-                fragmentOrderFilterBinding.filterLayout.tvEndDate.setText(strJoin2);
-                orderFilterFragment.toDate = strJoin;
-            }
+        if (!datePicker.isShown()) {
+            return;
+        }
+        NumberFormat twoDigits = new DecimalFormat("00");
+        String day = twoDigits.format(dayOfMonth);
+        // DatePicker months count from 0, so index 0 becomes "01" and index 11 becomes "12".
+        String monthText = twoDigits.format(month + 1);
+        // year-month-day is stored, day-month-year is shown
+        String storedDate = year + "-" + monthText + "-" + day;
+        String shownDate = day + "-" + monthText + "-" + year;
+        FragmentOrderFilterBinding binding = this.fragment.bindig;
+        // The binding must be set before a date is picked; a null one throws.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindig");
+            throw null;
+        }
+        if (this.isFromDate) {
+            binding.filterLayout.tvStartDate.setText(shownDate);
+            this.fragment.fromDate = storedDate;
+        } else {
+            binding.filterLayout.tvEndDate.setText(shownDate);
+            this.fragment.toDate = storedDate;
         }
     }
 }
